While the foreign exchange quote list is open, it reloads itself on a timer and the user has no way to stop that. Anyone reading or comparing prices can have the rows change in front of them. Let the user tap the screen title to pause automatic refreshing and tap it again to resume. The title should show when refreshing is paused, and each tap should be confirmed briefly. Resuming should bring fresh quotes straight away. The choice should survive screen recreation, and a paused screen that is returned to should still load current quotes once.

The polling on this screen has no off switch. Whenever onResume gets past its cache step it calls startTime unconditionally, and the only thing that ends the timer is closeTimer, which onStop calls. As long as the screen stays in front, new quotes keep arriving and the rows keep being replaced. Someone who wants to read two prices side by side has to do it between ticks.

What is missing is a state that belongs to the user rather than to the lifecycle. Stopping and starting the timer already works through closeTimer and startTime, so I don't need new timer machinery. I need one boolean that says whether the user wants polling, a place to flip it, and a check wherever the timer would otherwise start by itself.

The title is the natural control. The activity already has it as the field title, so I can attach a click listener in initView without touching the layout. I prefer setOnClickListener to another ButterKnife annotation here: the program has a KChatListActivity_ViewBinding class that calls target.close(), and an annotated handler would need that class to be regenerated. A plain listener keeps the whole feature in this activity.

A tap target that gives no sign of its state would be confusing, so the title itself carries it. I remember the label the title has when initView runs and append （已暂停） while polling is paused. If the label were "Quotes", a paused screen would read "Quotes（已暂停）", and a second tap would put "Quotes" back exactly. Keeping the plain label in its own field matters, because appending to whatever the title currently shows would pile up suffixes. A short toast on each tap confirms the change in words.

Pausing should stop the timer and nothing else. I considered disposing the request in flight as well, so that the rows freeze at the instant of the tap. That has an unpleasant side: the request may be the one behind a pull-to-refresh, whose spinner would probably then never be told to finish, or it may be the very first load, which would leave the list empty. Letting one outstanding response land is the lesser surprise. After that, no timer tick asks for more.

Resuming needs a little more than startTime. The timer's first tick comes only after a full five-second wait, so a user who has just asked for live quotes would look at old ones for that long. I therefore call request first and startTime after it. startTime disposes a running timer before it subscribes, so going back and forth cannot stack several timers.

To put times on it, suppose the screen resumes at second 0. Under the present lines ticks come at 5, 10, 15, 20 and so on until onStop, whatever the user does with the title. Under the new lines, a tap at second 12 lets the ticks at 5 and 10 happen and prevents the one at 15. A second tap at second 40 loads at once, and the timer then ticks at 45 and 50.

onResume is the case that is easy to get wrong. It rebuilds the list from the cached copy before it starts the timer, and the cached prices are probably older than the ones the user was looking at. Today that hardly matters, since the next tick replaces them. If I merely skipped startTime while paused, a user coming back from another screen would be left with those cached prices for good, under a title that suggests they are simply on hold.

So when polling is paused, onResume calls request once in place of startTime. The cached list still appears immediately, which probably also picks up any change to the chosen currencies made elsewhere, and then one load brings current prices. If that load fails, the cached rows stay until the user refreshes by hand or resumes polling, which is acceptable. Leaving out the cache step while paused would be worse, because changes to the stored list could then be missed.

The paused choice also has to outlive recreation, for instance on rotation. Without saved state, a rotated screen would quietly start polling again and the title would lose its marker. I write the boolean in onSaveInstanceState and read it back in onCreate before initView, because initView paints the title. The key is private to this class, and instance state is the right place for it: this is a choice for the present visit, so I don't want it in the finance cache or in permanent preferences.

Recreation while paused has one small cost. initView makes its own first request, and the onResume that follows makes another, so two loads go out close together. Both deliver to the same list, so the extra one is redundant but harmless. I could try to detect a request still in flight through its Disposable, but whether a finished subscription reports itself as disposed may depend on the library version, and I would rather pay for one spare request than rest correctness on that.

Existing behaviour stays put for anyone who never taps the title. The boolean starts out false, so onResume takes the startTime branch just as now. startTime and closeTimer are public and keep their meaning: calling startTime starts the timer regardless of the flag, and the decision is made by its callers. A test already opens this activity and obtains the instance, and the no-argument construction and lifecycle it needs are untouched. Some comments do need care, since they say that onResume starts the timer, which is no longer always so.

Tests should pin down the transitions more than the wording. After opening, mDisposable should be live; after a click on the title it should be disposed and the title should end in the marker; after another click there should be a new live mDisposable and the label should be back as it was. With a controllable scheduler, I would also check that no request follows a pause, and that exactly one goes out at the moment of resuming, before any tick.

Two lifecycle cases deserve their own tests. One pauses, stops and resumes the activity, then expects a single request and no running timer. The other pauses, recreates the activity from its saved state, and expects the marker on the new title with polling still off. By hand, it is worth checking that the longer title fits the bar on a narrow phone, and that pulling down while paused still refreshes the list, since I leave that path alone.

@@ -4,8 +4,10 @@
  * the main thread. getData then merges the result with a JSON list stored in FinanceCacheManager
  * under one fixed key, marking each item's type and update flag before the adapter is refreshed.
  * Half a second after each successful load, a handler message makes the adapter run update2 and
- * redraw. onResume rebuilds the list from the cache and starts the polling timer, and onStop and
- * onDestroy dispose both the timer and the latest request.
+ * redraw. Tapping the title pauses the five-second polling and tapping it again resumes it; the
+ * choice is kept when the activity is recreated. onResume rebuilds the list from the cache and
+ * then starts the polling timer, or loads just once while polling is paused. onStop and onDestroy
+ * dispose both the timer and the latest request.
  */
 package com.mirinix.hynet.ui;
 
@@ -85,6 +87,20 @@
      * the first resume as well.
      */
     private boolean isInit = true;
+
+    /**
+     * Key under which the paused state is saved when the activity is recreated.
+     */
+    private static final String STATE_POLLING_PAUSED = "polling_paused";
+    /**
+     * True while the user has paused the automatic refresh by tapping the title. It only decides
+     * whether the timer runs; single requests are still made.
+     */
+    private boolean isPollingPaused = false;
+    /**
+     * The title as the layout defines it, without the paused marker.
+     */
+    private String titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -98,6 +114,10 @@
         // been set.
         ButterKnife.bind(this);
         gson = new Gson();
+        // Restored before initView, because initView already shows the paused state in the title.
+        if (savedInstanceState != null) {
+            isPollingPaused = savedInstanceState.getBoolean(STATE_POLLING_PAUSED, false);
+        }
         initView();
     }
 
@@ -113,7 +133,13 @@
             // getData compares this cached list against the same cache, so every price equals its
             // cached one and update comes out false; only type is recomputed.
             adapter.update(getData(liste));
-            startTime();
+            if (isPollingPaused) {
+                // No tick will replace the cached prices shown above, so load the current ones
+                // once.
+                request();
+            } else {
+                startTime();
+            }
         }
     }
 
@@ -163,7 +189,16 @@
         } else {
             mLRecyclerViewAdapter.addFooterView(footer);
         }
-        // Starts the first load straight away; the polling timer only starts later, from onResume.
+        titleText = title.getText().toString();
+        showPollingState();
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                togglePolling();
+            }
+        });
+        // Starts the first load straight away, paused or not; the polling timer only starts later,
+        // from onResume or when the user resumes polling.
         request();
         isInit = false;
     }
@@ -353,6 +388,44 @@
                 });
     }
 
+    /**
+     * Switches the automatic refresh between paused and running, and tells the user which of the
+     * two now applies.
+     */
+    private void togglePolling() {
+        isPollingPaused = !isPollingPaused;
+        if (isPollingPaused) {
+            // Only the timer stops. A request already under way may still deliver, so a first load
+            // or a pull-to-refresh is not cut off halfway.
+            closeTimer();
+            ToastUtil.getInstance(KChatListActivity.this).showToast("已暂停自动刷新");
+        } else {
+            // The first tick comes only after a full interval, so fresh quotes are requested right
+            // away.
+            request();
+            startTime();
+            ToastUtil.getInstance(KChatListActivity.this).showToast("已恢复自动刷新");
+        }
+        showPollingState();
+    }
+
+    /**
+     * Marks the title while polling is paused and shows the plain title otherwise.
+     */
+    private void showPollingState() {
+        if (isPollingPaused) {
+            title.setText(titleText + "（已暂停）");
+        } else {
+            title.setText(titleText);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POLLING_PAUSED, isPollingPaused);
+    }
+
     public void closeTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
@@ -367,7 +440,8 @@
             disposable.dispose();
 
         }
-        // Keeps the cache reload and timer restart active for the next onResume.
+        // Keeps the cache reload active for the next onResume, which then restarts the timer or,
+        // while polling is paused, loads once.
         isInit = false;
     }
 
